On the comment screen, a user can fill in text, four scores and up to three pictures. If the activity is recreated, for example after a screen rotation or after the system reclaims it while the user is elsewhere, the chosen pictures vanish. The thumbnails go blank, and a later submit quietly sends the comment without them. The text and ratings usually survive, so users will not notice the loss until they check the posted comment. Chosen pictures should stay in their slots across recreation. If one can no longer be read, the user should be told to pick it again.

The screen holds its pictures in two parallel arrays: `imgs`, the three `ImageView` slots, and `bitmap`, the decoded pictures that `SaveTask` later passes to `Bitmap2StrByBase64`. Both are plain instance fields. Nothing writes them to the saved instance state. When the activity is destroyed and rebuilt, `bitmap` starts again as three nulls. The image views show their layout default again, because an `ImageView` does not keep the drawable it was given. The `EditText` and the `RatingBar`s have ids in the layout, so the framework probably restores them on its own. That makes the loss of the pictures worse, because the rest of the form looks intact.

The cause is that the only record of a picked picture is the decoded `Bitmap`. The URI the gallery returned is used once in `onActivityResult` and then dropped. I want to keep that URI per slot. I will save the URIs in `onSaveInstanceState` and decode them again in `onCreate` when a saved state is present.

The other obvious route is to put the bitmaps themselves in the bundle, since `Bitmap` is `Parcelable`. I don't want that. Even at `inSampleSize = 4`, three camera photos can add up to a few megabytes. Saved state goes through a binder transaction, which has a small size limit, so the app would risk crashing exactly when it is put in the background. URI strings are tiny. Decoding them again costs one read per slot, which is what picking already costs today. I will store them as a `String[]` with `putStringArray`. That needs no casting from `Parcelable[]` on the way back, and a null entry marks an empty slot.

To avoid writing the decode twice, I will move the body of `onActivityResult` into a private helper that takes a slot and a `Uri`. It keeps the same `BitmapFactory.Options` with `inSampleSize = 4`, the same `ImageUtil.getPicFromBytes(ImageUtil.readStream(...))` chain, the same assignment to `bitmap[slot]` and `setImageBitmap`, and the same `printStackTrace` on failure. On top of that it records the URI in a new `pictureUris` array and returns whether a usable bitmap came out. `onActivityResult` keeps its guard `resultCode == RESULT_OK && data != null && requestCode < 3` and calls the helper, ignoring the return value. The visible behaviour of picking is therefore unchanged. A decode that yields null still blanks the slot as before. An exception still leaves the previous picture and view untouched, and the stored URI for that slot stays untouched too, so the three arrays stay in step.

Restoring is a separate small method that walks the saved array and calls the helper for each non-null entry. The call sits in `onCreate` right after the three `imgs` entries are looked up, because the helper writes into `imgs[slot]`. Earlier than that it would hit a null view. The loop is bounded by both the saved length and `imgs.length`, so a malformed bundle cannot index past the three slots.

Edge cases come next. The first is a picture that can no longer be read: the file was deleted, or the read grant from `ACTION_PICK` did not survive process death. The helper then either throws inside the try or gets null from the decoder. In both cases it returns false, and the slot is left empty with its URI cleared. Silently dropping the picture would be exactly the current problem in a smaller form, so the restore method shows one toast if any slot failed. The message is Chinese, like the other toasts in this activity, and asks the user to pick the picture again. One toast for all failed slots is enough, since the user sees which thumbnails are empty.

The second edge case is ordering when the process was killed while the gallery was open. The framework runs `onCreate` with the saved bundle before it delivers `onActivityResult`. The restore puts the earlier picks back first, and the fresh result then overwrites its own slot. That is the outcome the user expects.

The third is an empty slot. `pictureUris[i]` is null, the saved entry is null, and the restore skips it. `bitmap[i]` stays null, as it is today for a slot the user never touched, and `SaveTask` sends it exactly as it does now.

Here is an example. The user picks a gallery image for the second slot, which arrives as request code 1 with a URI such as `content://media/external/images/media/42`, and then rotates the phone. Today the rebuilt activity has `bitmap` equal to three nulls. The second thumbnail shows the layout default. Pressing submit calls `saveComment` with `Bitmap2StrByBase64(null)` for all three pictures, so the comment goes out without an image and nothing says so. With the new lines, `onSaveInstanceState` writes the array null, "content://media/external/images/media/42", null. `onCreate` parses the middle entry back into a `Uri` and decodes it into `bitmap[1]` and `imgs[1]`, and the submit sends the picture as before.

In a second example the user picks images for slots 0 and 2, leaves the app, deletes the first image from the gallery, and the system kills the process. On return, the restore finds that slot 0 can no longer be opened. That slot stays empty, slot 2 comes back, and the toast appears once. Today both would be gone with no message.

Other parts of the class stay as they are. The two screens that open this activity build an `Intent` with the booking extras and probably wait for `RESULT_OK`. The extras, `setResult(RESULT_OK)` on success, the toasts in `onPostExecute`, and the arguments to `bs.saveComment` do not change, so the server sees the same fields in the same order. The one new import is `android.net.Uri`. I will also extend the class comment to say that picked pictures survive recreation, because that is now part of what the screen promises. Decoding on the main thread during restore matches what picking already does on the main thread, and with at most three downsampled images that is acceptable for now.

A test should rotate or recreate the activity after picking one, two and three pictures. It should assert that each `bitmap` slot and thumbnail comes back and that an unpicked slot stays null. It should feed an unreadable URI through a saved bundle and check that the slot is empty and the toast is shown. It should also check that a pick delivered after recreation lands in the right slot without disturbing the restored ones.

@@ -4,6 +4,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.provider.MediaStore;
@@ -21,6 +22,7 @@
 
 /**
  * Comment on a finished booking: text, four scores and up to three pictures.
+ * Picked pictures are kept when the activity is recreated, e.g. after rotation.
  */
 public class CommentActivity extends Activity {
 	private String hpid, rsid;
@@ -28,6 +30,9 @@
 	private RatingBar score, time_score, skill_score, service_score;
 	private ImageView[] imgs = new ImageView[3];
 	private Bitmap[] bitmap = new Bitmap[3];
+	// Where each picture came from, so it can be loaded again after the activity is recreated.
+	private Uri[] pictureUris = new Uri[3];
+	private static final String STATE_PICTURES = "comment_pictures";
 	private BookService bs = new BookService();
 
 	@Override
@@ -46,6 +51,9 @@
 		imgs[0] = (ImageView) findViewById(R.id.comment_img1);
 		imgs[1] = (ImageView) findViewById(R.id.comment_img2);
 		imgs[2] = (ImageView) findViewById(R.id.comment_img3);
+		if (savedInstanceState != null) {
+			restorePictures(savedInstanceState.getStringArray(STATE_PICTURES));
+		}
 		for (int i = 0; i < 3; i++) {
 			final int slot = i;
 			imgs[i].setOnClickListener(new View.OnClickListener() {
@@ -75,19 +83,58 @@
 		});
 	}
 
+	/**
+	 * Loads the pictures saved by onSaveInstanceState back into their slots.
+	 */
+	private void restorePictures(String[] saved) {
+		if (saved == null) {
+			return;
+		}
+		boolean lost = false;
+		for (int i = 0; i < saved.length && i < imgs.length; i++) {
+			if (saved[i] != null && !loadPicture(i, Uri.parse(saved[i]))) {
+				lost = true;
+			}
+		}
+		if (lost) {
+			Toast.makeText(this, "部分图片无法恢复，请重新选择", Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		String[] saved = new String[pictureUris.length];
+		for (int i = 0; i < pictureUris.length; i++) {
+			saved[i] = pictureUris[i] == null ? null : pictureUris[i].toString();
+		}
+		outState.putStringArray(STATE_PICTURES, saved);
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		if (resultCode == RESULT_OK && data != null && requestCode < 3) {
-			try {
-				BitmapFactory.Options options = new BitmapFactory.Options();
-				options.inSampleSize = 4;
-				bitmap[requestCode] = ImageUtil.getPicFromBytes(ImageUtil.readStream(
-						getContentResolver().openInputStream(data.getData())), options);
-				imgs[requestCode].setImageBitmap(bitmap[requestCode]);
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
+			loadPicture(requestCode, data.getData());
+		}
+	}
+
+	/**
+	 * Decodes the picture at uri into the given slot and shows it.
+	 * Returns false if the picture could not be read.
+	 */
+	private boolean loadPicture(int slot, Uri uri) {
+		try {
+			BitmapFactory.Options options = new BitmapFactory.Options();
+			options.inSampleSize = 4;
+			bitmap[slot] = ImageUtil.getPicFromBytes(ImageUtil.readStream(
+					getContentResolver().openInputStream(uri)), options);
+			imgs[slot].setImageBitmap(bitmap[slot]);
+			pictureUris[slot] = bitmap[slot] == null ? null : uri;
+			return bitmap[slot] != null;
+		} catch (Exception e) {
+			e.printStackTrace();
+			return false;
 		}
 	}
 
